The full-screen image viewer forgets which picture the user is on whenever Android rebuilds the screen, for example after a configuration change or when the app returns from the background after its process was killed. It goes back to the picture it was first opened with, so someone who has swiped to the fourth photo of a product lands on the first again. A rebuilt viewer should come back on the picture that was showing, with the counter matching. Opening the viewer afresh must still start at the picture the caller asks for.

The start page is worked out in initData, and the only source it has is the intent: getIntExtra with INTENT_KEY_INDEX, defaulting to 0. That extra records where the caller wanted to begin, not where the user has got to. When Android destroys the activity and creates it again, it hands back the same intent, so the same start page comes out however far the user has swiped. Nothing in the class keeps the page on show, so the rebuilt screen has no better answer to give.

Take five pictures opened with "current" at 0, and a user who swipes to position 3. If the screen is rebuilt, index is 0 again under the present lines and the viewer returns to the first picture. With the page carried over, the saved value is 3, mRestoredIndex is 3 and index becomes 3, the fourth picture. A fresh opening with "current" at 2 has no saved state, so mRestoredIndex stays -1 and index is 2, exactly as today.

The natural home for this is the saved instance state. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, and onCreate reads it back into a field. Writing the current page into the intent on every swipe looks tempting, because initData would need no change at all, but such a change to the intent lives only in the running process. It would probably survive a rotation and be lost after a process kill, which is one of the two cases that matter. It would also blur the meaning of an extra that callers set.

Another route is to let the pager restore itself. Android saves view state only for views that carry an id, and since this screen is built in code the pager probably has none. Giving it one would bring its own restore step, which runs after onCreate and so most likely after initData has picked a page and set the counter. Two mechanisms would then decide the page, and the counter could end up out of step. Feeding the saved page into the one place that already chooses the index keeps a single decision.

Timing matters in onCreate. initData is most likely called from within the parent's onCreate, as the layout and view hooks are, so the saved value has to be read before super.onCreate and not after it. Read afterwards, it would arrive when the page had already been chosen. Reading it first is harmless even if the parent runs initData later, because the field is simply waiting. I still want to check that the parent declares onCreate with the usual protected visibility.

The marker for "nothing saved" has to be -1 and not 0, because 0 is a genuine page. Someone who opens at 2 and swipes back to the first picture saves 0, and must return to 0 and not to 2; the test mRestoredIndex >= 0 gives that. The existing range check comes after the choice, so it covers both sources: "current" at 7 for three pictures still falls back to 0, and a saved page that did not fit the list would do the same.

Callers are unaffected. The commodity detail screens and the evaluation adapter all go through start with a list and a position, and the two intent keys keep their names and meaning. PhotoViewActivity extends this class, so it should gain the behaviour too, unless it overrides these hooks in a way I still have to check. The opening comment says initData jumps to the start page, which is no longer the whole story, so it needs to mention the rebuilt case.

A test should launch the viewer with several pictures, move to position 3, recreate the activity and expect the pager on 3 and the counter on the fourth picture. A second should open at 2, go back to 0, recreate and expect 0, which pins the choice of -1. A third should open at 2 with no saved state and expect 2. Whether rotation itself triggers a rebuild depends on the manifest, so the tests should recreate the activity explicitly.

@@ -1,8 +1,9 @@
 /*
  * start copies the address list into the intent. initLayout builds a black full-screen ViewPager2
  * with a counter at the bottom. initView attaches an ImagePreviewAdapter and keeps the counter in
- * step with the page. initData loads the list into the adapter and jumps to the start page,
- * closing the screen when the list is missing or empty.
+ * step with the page. initData loads the list into the adapter and jumps to the start page, or to
+ * the page that was on show when the screen is being rebuilt, closing the screen when the list is
+ * missing or empty. onSaveInstanceState and onCreate carry that page over the rebuild.
  */
 package com.valvotra.htjxuser.w.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public static final String INTENT_KEY_LIST = "piclist";
     public static final String INTENT_KEY_INDEX = "current";
 
+    /**
+     * Key of the page on show in the saved state. Not an intent extra: callers never set it.
+     */
+    private static final String STATE_KEY_INDEX = "state_current";
+
+    // Zero-based page to go back to after a rebuild, or -1 when the screen is opened afresh.
+    private int mRestoredIndex = -1;
     private ViewPager2 mViewPager;
     private TextView mIndicatorView;
     private ImagePreviewAdapter mAdapter;
@@ -53,6 +62,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known by the time initData chooses one.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_KEY_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the viewer was opened with, not the one swiped to.
+        outState.putInt(STATE_KEY_INDEX, mViewPager.getCurrentItem());
     }
 
     /**
@@ -114,7 +139,11 @@
             return;
         }
         mAdapter.setData(urls);
-        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        // A rebuilt screen returns to the page that was on show. 0 is a real page, so only a
+        // negative value means that nothing was saved.
+        int index = mRestoredIndex >= 0
+                ? mRestoredIndex
+                : getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
         // An index out of range, such as 7 for three pictures, falls back to the first page.
         if (index < 0 || index >= urls.size()) {
             index = 0;
